The list page marks the cell for the current theme only when cells arrive. If the theme changes afterwards, a loaded page keeps highlighting the old theme when the user returns to it. If more cells are then appended, two cells can appear selected at once.

The page should show the theme in use now across everything it has loaded: on entering the page, on resuming it, and when another batch is appended. When the theme has not changed, entering or resuming should cause no additional list update. How a theme name is matched to a cell should stay as it is.

The selected mark on this page is a snapshot. `setItems` reads the current theme name through `((Dialogs) this.context).getCurrentTheme()`, walks `this.items` and calls `setSelected` on the cells there. Nothing in `onEnter` or `onResume` asks for the name again. `onEnter` forces the scroll helper to refresh when the adapter has rows, and `onResume` only logs. So a mark that was right when the batch arrived goes stale as soon as the theme changes.

The append path makes it worse. `this.items` is cleared at the start of every `setItems` call, and its own comment says that marking then touches only the new batch and never the cells already in `rows`. An append after a theme change therefore marks its own cells against the new name and leaves the earlier cells with marks made for the old one.

Two inputs show it. Take two cells whose `getName2()` gives "ocean" and "forest", loaded while the theme is "ocean", and assume neither name carries the prefix that selects path matching. Ocean gets true and forest false. The theme becomes "forest" and the page is entered again: today ocean is still true and forest still false. With the new behaviour, entering finds that "forest" differs from the name used last time, clears both cells and marks forest.

For the append case, the first batch holds only ocean and is loaded under "ocean". The theme becomes "forest" and a second batch holding forest is appended. Today forest is set to true and ocean is never revisited, so both are selected. With the change, the kept ocean cell is cleared before the new batch is marked, and only forest ends up selected.

To re-mark earlier cells I need to reach them. The comment on `items` says that older batches survive only as `CardRow` entries in `rows`. I could dig the cells back out of the rows, but then marking would depend on how a row stores its pair, on lone last cells and on ad rows that carry no cells. A flat `loadedItems` list is simpler. It holds references to the same cell objects, so setting a mark there is enough for the rows to pick it up, and the additional memory is one reference per cell.

Letting `items` itself accumulate looks tempting, but I reject it. `setItems` goes on to copy `items` into the list it hands to `appendPairs`, so an accumulating list would pair the old cells a second time. `items` keeps its meaning as the latest batch, and `loadedItems` is emptied in the same branch that clears `rows`, so the two describe the same contents after a replacement, including one with an empty or null list.

The matching rules move into `markCells` without altering them. A null name, or one without the prefix, is compared with `getName2()` for equality on every cell. A prefixed name touches only `CacheEntry` cells and checks whether it contains their path. Both callers need exactly these rules, and a second copy of the two loops would sooner or later drift from the first.

There is a trap in the prefixed mode: it leaves cells that are not `CacheEntry` alone. That is reasonable for cells just handed in, but not for cells this page marked earlier. Suppose the ocean cell is a plain cell selected under "ocean", and the theme then becomes a prefixed name. Running the rules alone would skip ocean and leave it selected beside the matching cache entry. So `remarkLoadedCells` first sets every loaded cell to false and then applies the rules. The consequence is that a plain cell that arrived already selected under a prefixed name loses that mark once the theme changes. I accept this, because that mark described the earlier theme. A newly delivered batch skips the clearing step and keeps whatever marks it came with on the cells the rules skip, as now.

I also want returning to the page to be cheap. `markedTheme` remembers the name used for the last marking, and `remarkLoadedCells` returns false when `TextUtils.equals` finds the same name, which also copes with null on either side. Nothing is walked and the adapter is not notified in that case. I store the name only after the marking finishes, so a failure halfway is tried again next time instead of being taken as done. The alternative, asking each cell whether it is already selected, would need a walk on every return and could not tell a stale mark from a fresh one.

When the name has changed, `syncThemeSelection` notifies the adapter and then calls `scheduleRefresh`, the same order `setItems` uses. That method cancels a pending run before posting a new one with a 500 ms delay, so an enter and a resume close together collapse into one delayed run. The second of them also finds the name unchanged and stops before reaching it. In `onEnter` the check goes ahead of `adapterHelper.forceRefresh()`, so the helper works on rows whose marks are already right.

The cast to `Dialogs` deserves care, because it throws if the context does not implement that interface. Entering or resuming a page that has no cells does not perform this cast today, and it should not start to. `syncThemeSelection` therefore returns first when `loadedItems` is empty. Once that list has anything in it, `setItems` has already made the same cast successfully. `FeedLayout` passes its own context both as the context and, cast, as the `PageActivity`, so construction is unaffected.

Error handling follows what is there. `scheduleRefresh` declares a checked exception, and `onEnter` and `onResume` declare none, so `syncThemeSelection` catches `Throwable` and rethrows through `sneakyThrow`, as `setItems` does. The two marking helpers simply declare `Exception`, since both of their callers already pass everything through that route.

One caller-facing difference lies in an empty append. It still adds no rows, but if the theme has changed it now corrects the marks on kept cells, so the method's comment has to say so. The comments on `items` and on the clearing step also need correcting. I leave one case alone: a theme applied while the page stays active with no enter, resume or append. The click handling in the superclass probably updates the mark there, but that still has to be checked.

A test should pin the two examples above, plus the move from a plain name to a prefixed one with a plain cell selected beforehand. It should also check that entering twice under the same name notifies the adapter no additional time, that entering before any cells are loaded works with a context that is not a `Dialogs`, and that after a replacing load the cells of the old list are no longer touched. Marking a first batch should give the same result as before in both matching modes.

@@ -6,7 +6,9 @@
  * empty row list, an empty ad row is placed at a remotely configured tier. advanceToTab or
  * advanceToNextPage later fill that row with a pending AdItem, each at most once per view, guarded
  * by tabAdInserted and pageAdInserted. The items, rows, rowOffset and adapter fields are shared
- * between these steps, and each list change ends with a delayed refresh.
+ * between these steps, and each list change ends with a delayed refresh. loadedItems keeps the
+ * cells of every batch in the list, so that entering or resuming the page, or appending a batch,
+ * can move the selection when the current theme is no longer the one in markedTheme.
  */
 package app.theme.apply2;
 
@@ -92,10 +94,20 @@
      */
     private boolean compact;
     /**
-     * Holds only the batch from the latest setItems call. Earlier batches survive only as CardRow
-     * entries in rows.
+     * Holds only the batch from the latest setItems call. Earlier batches survive as CardRow
+     * entries in rows and as cells in loadedItems.
      */
     private ArrayList<Cell> items = new ArrayList<>();
+    /**
+     * Every cell behind the current rows, across all appended batches and in load order. Emptied
+     * together with rows when setItems replaces the list.
+     */
+    private final ArrayList<Cell> loadedItems = new ArrayList<>();
+    /**
+     * Theme name the cells in loadedItems were last marked for. May be null, like the name it is
+     * taken from.
+     */
+    private String markedTheme;
     /**
      * Reset when setItems replaces the list and when the view is detached.
      */
@@ -144,7 +156,8 @@
     /**
      * With addedMore false the list is replaced: rowOffset and rows are reset and an empty or null
      * list shows the empty view and returns false. With addedMore true the rows are kept and new
-     * rows continue from rowOffset. An empty append only notifies the adapter. Any Throwable is
+     * rows continue from rowOffset. If the current theme has changed since the last marking, the
+     * kept cells are marked again as well. An empty append adds no rows. Any Throwable is
      * rethrown unchanged through sneakyThrow, including checked ones.
      */
     @Override
@@ -156,8 +169,8 @@
             if (this.items == null) {
                 return false;
             }
-            // Clearing here means selection marking and pairing below touch only the new batch,
-            // never the cells already in rows.
+            // Clearing here means pairing below touches only the new batch, never the cells
+            // already in rows. Those are reached through loadedItems when their marks are stale.
             this.items.clear();
             Logger.debug(logTag, StringDecoder.decode(new byte[]{}));
 
@@ -165,6 +178,7 @@
                 //current position for correctly displaying items
                 this.rowOffset = 0;
                 this.rows.clear();
+                this.loadedItems.clear();
                 if (_items == null || _items.size() == 0) {
                     // Notifying after rows.clear() removes the old rows from screen before the
                     // empty view is shown.
@@ -186,33 +200,11 @@
             }
             // The context must implement Dialogs, otherwise the cast throws ClassCastException.
             String fileName = ((Dialogs) this.context).getCurrentTheme();
-            // Two matching modes. A null name, or one without the prefix, is compared for equality
-            // with getName2() on every cell. A prefixed name selects only CacheEntry cells whose
-            // path it contains, and leaves other cells' selection as it was.
-            if (fileName == null || !fileName.startsWith(StringDecoder.decode(new byte[]{}))) {
-                for (Cell item : this.items) {
-                    if (TextUtils.isEmpty(fileName) || !fileName.equals(item.getName2())) {
-                        item.setSelected(false);
-                    } else {
-                        item.setSelected(true);
-                    }
-                }
-            } else {
-                // A null name never reaches this branch, so the isEmpty test below only catches an
-                // empty path.
-                for (Cell item : this.items) {
-                    // only cache entries are matched against the path prefix
-                    if (!(item instanceof CacheEntry)) {
-                        continue;
-                    }
-                    if (TextUtils.isEmpty(fileName)
-                            || !fileName.contains(((CacheEntry) item).getPath())) {
-                        item.setSelected(false);
-                        continue;
-                    }
-                    item.setSelected(true);
-                }
-            }
+            // Earlier batches come first, while loadedItems does not yet hold the new cells, so
+            // the new batch keeps the marks it arrived with wherever markCells skips a cell.
+            remarkLoadedCells(fileName);
+            markCells(this.items, fileName);
+            this.loadedItems.addAll(this.items);
             // Passes every cell to appendPairs in one call, made at the last index, so nothing is
             // paired when there are no cells.
             final List<Cell> data = new ArrayList();
@@ -246,6 +238,79 @@
         }
         MainThreadPoster.removeCallbacks(0, this.refreshRunnable);
         MainThreadPoster.postDelayed(0, this.refreshRunnable, 500L);
+    }
+
+    /**
+     * Brings the selection up to date with the current theme when the page becomes active again.
+     * The adapter is notified, and the delayed refresh scheduled, only if the theme has changed
+     * since the last marking.
+     */
+    private void syncThemeSelection() {
+        try {
+            // With no cells there is nothing to mark. Returning here also keeps the cast below
+            // from running before setItems has made the same cast.
+            if (this.loadedItems.isEmpty()) {
+                return;
+            }
+            String fileName = ((Dialogs) this.context).getCurrentTheme();
+            if (remarkLoadedCells(fileName)) {
+                this.adapter.notifyDataSetChanged();
+                scheduleRefresh();
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Marks all loaded cells again if fileName differs from markedTheme, and returns whether it
+     * did.
+     */
+    private boolean remarkLoadedCells(String fileName) throws Exception {
+        if (TextUtils.equals(fileName, this.markedTheme)) {
+            return false;
+        }
+        // markCells skips some cells for a prefixed name, so marks left from the previous theme
+        // have to be cleared first.
+        for (Cell item : this.loadedItems) {
+            item.setSelected(false);
+        }
+        markCells(this.loadedItems, fileName);
+        // Stored last, so that a failed marking is tried again.
+        this.markedTheme = fileName;
+        return true;
+    }
+
+    /**
+     * Two matching modes. A null name, or one without the prefix, is compared for equality with
+     * getName2() on every cell. A prefixed name selects only CacheEntry cells whose path it
+     * contains, and leaves other cells' selection as it was.
+     */
+    private void markCells(List<Cell> cells, String fileName) throws Exception {
+        if (fileName == null || !fileName.startsWith(StringDecoder.decode(new byte[]{}))) {
+            for (Cell item : cells) {
+                if (TextUtils.isEmpty(fileName) || !fileName.equals(item.getName2())) {
+                    item.setSelected(false);
+                } else {
+                    item.setSelected(true);
+                }
+            }
+        } else {
+            // A null name never reaches this branch, so the isEmpty test below only catches an
+            // empty name.
+            for (Cell item : cells) {
+                // only cache entries are matched against the path prefix
+                if (!(item instanceof CacheEntry)) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(fileName)
+                        || !fileName.contains(((CacheEntry) item).getPath())) {
+                    item.setSelected(false);
+                    continue;
+                }
+                item.setSelected(true);
+            }
+        }
     }
 
     /**
@@ -445,6 +510,8 @@
     public void onEnter() {
         super.onEnter();
         Logger.debug(logTag, StringDecoder.decode(new byte[]{}));
+        // Done before the forced refresh, so that it works on rows with up-to-date marks.
+        syncThemeSelection();
         // Skipped when the adapter has no rows.
         if (adapter != null && adapter.getCount() > 0) {
             adapterHelper.forceRefresh();
@@ -472,6 +539,8 @@
     @Override
     public void onResume() {
         Logger.debug(logTag, StringDecoder.decode(new byte[]{}));
+        // The theme may have been changed while the page was paused.
+        syncThemeSelection();
     }
 
     /**
